Every time the track loops, the player opens the raw resource again, builds a brand-new MediaPlayer, sets its data source and releases the old one. This native setup and teardown repeats for as long as the music runs. Looping should reuse the two players it already has, while staying gapless and keeping the saved volume.

On each completion, completionListener promotes nextPlayer to currentPlayer and calls applyVolume. It then calls prepareNext and releases mp, the player that just finished. prepareNext always calls openRawResourceFd, constructs a new MediaPlayer and calls setDataSource before prepareAsync. So a track that loops ten times opens ten descriptors, allocates ten native players and releases ten, even though the finished player already has exactly the right data source. For short background loops this churn runs constantly.

A finished player sits in the PlaybackCompleted state, where stop is legal. From Stopped, prepareAsync is legal again. I can therefore recycle mp as the new follower rather than throw it away. The alternative is to keep the existing allocation path and only cache the descriptor, but that still builds and releases a native player on every loop, which is the expensive part. Moving the prepared listener into a field was also an option, but it would churn far more code. Giving prepareNext an optional finished player keeps the listener where it is. The listener is set again on the recycled player, which matters for the constructor's player: it only ever had an empty listener.

The recycled player still holds setNextMediaPlayer pointing at the player that is now playing. I clear that link before stopping it. That way, if it later becomes current and completes before its new follower is ready, it does not jump to a stale target. The no-argument prepareNext stays as a thin overload, so the constructor path is unchanged. The follower is now the old mp instead of a fresh instance, so stop still releases both players and nothing leaks. The comments in the javadoc and in onCompletion that describe a new descriptor and releasing mp have to be corrected. A test should check that after a completion, nextPlayer is the same instance that was currentPlayer before it, and that it has not been released.

Example: ten loops today give ten openRawResourceFd calls, ten new MediaPlayer objects and ten release calls. Under the new lines, the same ten loops do none of these after construction. Two players alternate for the whole life of the object, each stopped and prepared again in turn.

@@ -55,15 +55,27 @@
     }
 
     /**
-     * The follower opens its own descriptor of the same resource and prepares asynchronously, so
-     * the current player keeps playing meanwhile.
+     * The follower prepares asynchronously, so the current player keeps playing meanwhile. A fresh
+     * follower opens its own descriptor of the same resource; a finished player passed in is
+     * stopped and prepared again with the data source it already has.
      */
     private void prepareNext() {
-        AssetFileDescriptor afd = context.getResources().openRawResourceFd(this.resourceId);
-        this.nextPlayer = new MediaPlayer();
+        prepareNext(null);
+    }
+
+    private void prepareNext(MediaPlayer finished) {
+        AssetFileDescriptor afd = finished == null
+                ? context.getResources().openRawResourceFd(this.resourceId) : null;
+        this.nextPlayer = finished == null ? new MediaPlayer() : finished;
         try {
-            this.nextPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
+            if (afd != null) {
+                this.nextPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                afd.close();
+            } else {
+                // Its stale link to the player now playing is dropped before it is reused.
+                this.nextPlayer.setNextMediaPlayer(null);
+                this.nextPlayer.stop();
+            }
             this.nextPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp)
@@ -90,12 +102,12 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             // nextPlayer is already playing by now. It must be promoted before prepareNext
-            // replaces the field, and mp, the finished player, is released last.
+            // replaces the field; mp, the finished player, is then recycled as the new follower
+            // instead of being released.
             currentPlayer = nextPlayer;
             // Carries the last setVolume values onto the newly promoted player.
             applyVolume();
-            prepareNext();
-            mp.release();
+            prepareNext(mp);
         }
     };
 
